A node registered on a job offers no way to ask whether it is still registered. Code holding one can only dispose it blindly. Let callers find out, safely even before a job is assigned and without changing the job's state.

A node leaves its job in one of two ways. dispose swaps the job's state from this node to an empty marker, or, when the state keeps a handler list, puts a removal marker in the node's next link. Neither outcome can be asked about afterwards. The accessors around getParent only give the job itself, which says nothing about whether this node still hangs on it. DisposeOnCancel, ResumeOnCancel and qr all extend this class, so a query here serves each of them.

I add a final isAttached that derives the answer from the same state and link that dispose works on. A boolean field set by dispose would be simpler, but it would miss a job that finishes by itself, and it would be a second record to keep in step with the compare-and-swap. Reading the live state avoids both problems and writes nothing.

If the state is this node, the answer is true. If the state is not incomplete, or has no handler list, the answer is false. With a list, the next link decides: a link to the node itself or a RemovedMarker means it is not linked. For a node that is the job's whole state, isAttached gives true; after dispose puts the empty marker there, it gives false. Today both cases look alike through getParent, which returns the same job each time. With the job field unset, getParent still throws through getJob, while isAttached returns false, because a node without a job cannot be registered on one.

The result is a snapshot, since another thread may dispose the node straight after the read, so it suits checks and diagnostics rather than locking. Whether a node's next link can briefly point into a list the job never adopted still has to be checked where nodes are added. Tests should pin down the unset job, the sole node before and after dispose, a listed node before and after dispose, and a completed job.

@@ -3,7 +3,8 @@
  * node from the job's state. dispose reads that state and either swaps it from this node to an
  * empty marker with compare-and-swap, or, when the state keeps a handler list, replaces this
  * node's next link with a removal marker. The job field must be set before dispose, toString or
- * getParent, because getJob throws otherwise.
+ * getParent, because getJob throws otherwise. isAttached tells whether this node is still
+ * registered on the job, and answers false while the job field is unset.
  */
 package unnamed;
 
@@ -131,6 +132,25 @@
         throw null;
     }
 
+    public final boolean isAttached() {
+        // The answer is a snapshot, since other threads can change the state right after the read.
+        ce2 job = this.job;
+        if (job == null) {
+            return false;
+        }
+        Object current = job.P();
+        if (current == this) {
+            return true;
+        }
+        if (!(current instanceof IncompleteState)
+                || ((IncompleteState) current).getCompletionHandlerList() == null) {
+            return false;
+        }
+        // With a handler list, an unlinked node points at itself or at a RemovedMarker.
+        Object next = getNext();
+        return next != this && !(next instanceof RemovedMarker);
+    }
+
     public Job getParent() {
         return getJob();
     }
